The converter tests only ever check amounts for 100, and 100 is also what the screen converts before any key is pressed. A keypad that leaves the converted rows untouched could therefore go unnoticed. Nothing checks typing together with picking a currency either, and no currency found by searching is ever carried back to the converter. Please cover an amount other than 100, typing before and after a row is replaced, and a searched currency replacing the row. Also check that the third row keeps its amount when a base currency is refused. Every existing check should stay.

The keypad test presses 1, 0, 0 and then looks for 100 in tv_amount and 13.80 in the second row. The picker test presses no key at all, yet it expects 2067.63 for JPY, and its own comment explains that as 100 x 20.6763. So the screen already converts 100 when it opens. The keypad test types precisely the amount that would be converted without it.

That makes the check on the converted row weaker than it looks. Suppose the keys changed only the amount label and the rows were never recalculated. The second row would still read 13.80 from the opening amount, and the test would pass. The label check helps only if the label does not itself start out as 100, and I do not want the test to lean on that.

The cure is to look at an amount on the way to 100. After 1 and 0 the label should read 10, and at the USD rate of 0.1380 the second row should read 1.38. At the EUR rate of 0.1271 the exact product is 1.271, so the third row should read 1.27. A stale row would still show 13.80 at that moment and fail. The last 0 then brings the amount to 100, and the present assertions follow unchanged.

I prefer this to swapping 100 for another number. Replacing it would drop a check that exists, while stopping at 10 keeps it and makes it mean more: the rows now have to come down to the smaller amount and go back up again. It also shows that conversion follows the keys as they are pressed, not just once at the end.

The choice of 10 is deliberate. A single 1 would give 0.138 for USD, where the displayed text depends on whether the screen rounds or truncates, and I have no wish to settle that rule by accident. With 10, USD is exact, and 1.271 becomes 1.27 under either rule. JPY behaves the same way, because 10 x 20.6763 is 206.763 and shows as 206.76 both ways.

The second gap is the combination of keypad and picker. The picker test replaces the second row at the opening amount, so a screen that went back to 100 whenever a currency was picked would satisfy it. Typing 10 first and then picking JPY tells the two apart: 206.76 if the typed amount is honoured, 2067.63 if it is not. I expect the screen probably uses the current amount here, but it is an inference from how the rows behave and has to be confirmed by running the case.

The opposite order deserves its own case. Once JPY is in the second row, typing has to use the JPY rate and not the rate of the currency that was there before. With 10 typed, the right answer is 206.76, while a row still tied to USD would show 1.38. Going on to 100 gives 2067.63, the number the picker test already relies on, so the two cases agree with each other.

In both orders I also look at the third row. It is not the one being picked for, so it should stay on the EUR rate: 1.27 at 10 and 12.71 at 100. Without that, a pick that landed in both rows, or a typed amount that reached only the replaced row, would slip through.

The third gap is the search. The test that picks a row while another search is running reads the picker's result intent directly and stops there. The case I want goes the whole way: open the picker from the converter, search, tap what is found, and hand the result back. It searches for jpy in lowercase and expects JPY, 日元 and 2067.63, exactly what a pick from the full list gives. The way a currency was found should make no difference to the converter.

All of this would mean repeating the picker steps four times, so I move them into one helper on Activity that takes the wanted code and, optionally, a search text. Leaving the search out means finding the row in the full list by nickName, as the present test does, so that test keeps its meaning and gets shorter. Two separate helpers would share nearly every line, and the only real difference is how the row is found. The key presses get a small helper too, taking the key ids in order.

One detail of the search path matters. The helper waits until row 0 carries the wanted code and then taps row 0, instead of looking through the list again. If the search did nothing, the full list would still contain JPY somewhere, and a second lookup would happily find it and hide the failure. Tapping position 0 means an unfiltered list yields whichever currency stands first there, which is probably not JPY, and the assertions on the converter then catch it. The wait itself is the same one the search tests use, since the filtered list arrives later than setText.

The helper keeps the request's own intent both for building the picker and for receiveResult, just as the present lines do. That pairing ties the answer to the tap that asked for it, and building a fresh intent would risk losing it. I name the helper after the second row because that is the only row it serves. A parameter for the row would be a choice no case uses.

The refused base currency gets the same scrutiny of the third row. Its comment says the earlier rates stay, yet the only amount it checks is the second row's 13.80. If the refusal blanked the EUR row, nothing there would notice. Adding 12.71 beside it covers both rows, and the comment has to speak of both instead of the second alone. I do not type a new amount after the refusal, because what the keypad should do while the label says XAU is a separate question.

The comment at the top of the file lists what the tests cover, so it has to mention amounts other than the opening 100 and picks made from a search. Nothing in the application changes, and no import is needed, because the new cases use the same views, shadows and wait as the present ones. If one of them fails when first run, it points at the screen's handling of the amount or the row, and I would look there before touching the expected number.

@@ -1,9 +1,10 @@
 /*
  * Tests CurrencyConvertActivity and its picker, CurrencySelectActivity, against the rule's local
  * server. openWithRates waits until the update time shows before any checks. The tests cover
- * keypad conversion, replacing a row from the picker, search by code and by name, a pick made
- * while a search is still running, and SortKeyComparator's handling of null keys. They also cover
- * having no network and a base currency the server refuses.
+ * keypad conversion, amounts other than the 100 the screen starts with, replacing a row from the
+ * picker's full list or from a search, search by code and by name, a pick made while a search is
+ * still running, and SortKeyComparator's handling of null keys. They also cover having no network
+ * and a base currency the server refuses.
  */
 package com.app.currency
 
@@ -42,6 +43,36 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the keypad keys with these ids, in the order given. */
+    private fun Activity.typeKeys(vararg keys: Int) = keys.forEach { findViewById<View>(it).performClick() }
+
+    /**
+     * Opens the picker from the converter's second row, picks the currency with this code and
+     * hands the result back to the converter. With a search given, the pick is the first row that
+     * search leaves; otherwise the row is looked up in the full list.
+     */
+    private fun Activity.pickForSecondRow(code: String, search: String? = null) {
+        findViewById<View>(R.id.ll_unit_two).performClick()
+        // Tapping the second row starts the picker for a result, and the picker is built from that
+        // request's intent.
+        val request = shadowOf(this).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(CurrencySelectActivity::class.java, request.intent).setup().get()
+        val list = picker.findViewById<ListView>(R.id.currency_listview)
+        val row = if (search == null) {
+            // The row is found by its nickName, not by a fixed position.
+            (0 until list.count).first { (list.getItemAtPosition(it) as? CityRow)?.nickName == code }
+        } else {
+            picker.findViewById<View>(R.id.iv_currency_search).performClick()
+            picker.findViewById<EditText>(R.id.input_search_query).setText(search)
+            waitFor { (list.getItemAtPosition(0) as? CityRow)?.nickName == code }
+            // Always row 0, so that a search that filtered nothing cannot pass unnoticed.
+            0
+        }
+        list.performItemClick(null, row, 0)
+        // Passes the picker's result back to the converter under the request's intent.
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
     /**
      * Waits until tv_update_time has text, which these tests take as the sign that rates have
      * arrived.
@@ -53,8 +84,15 @@
     @Test
     fun amountTypedOnKeypadIsConvertedWithTheServersRates() {
         val activity = openWithRates()
-        // The keypad digits 1, 0, 0 enter the amount 100.
-        listOf(R.id.calc_btn_1, R.id.calc_btn_0, R.id.calc_btn_0).forEach { activity.findViewById<View>(it).performClick() }
+        // The screen starts out converting 100, so the amount 10 is checked on the way there: rows
+        // that ignore the keypad would still show the amounts for 100.
+        activity.typeKeys(R.id.calc_btn_1, R.id.calc_btn_0)
+        assertEquals("10", activity.text(R.id.tv_amount))
+        assertEquals("1.38", activity.text(R.id.tv_amount_two)) // 10 x 0.1380
+        assertEquals("1.27", activity.text(R.id.tv_amount_three)) // 10 x 0.1271
+
+        // One more 0 makes the amount 100.
+        activity.typeKeys(R.id.calc_btn_0)
 
         assertEquals("100", activity.text(R.id.tv_amount))
         assertEquals("13.80", activity.text(R.id.tv_amount_two)) // CNY -> USD 0.1380
@@ -64,21 +102,38 @@
     @Test
     fun currencyPickedInThePickerReplacesTheRowAndIsRecomputed() {
         val activity = openWithRates()
-        activity.findViewById<View>(R.id.ll_unit_two).performClick()
-        // Tapping the second row starts the picker for a result, and the picker is built from that
-        // request's intent.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CurrencySelectActivity::class.java, request.intent).setup().get()
-        val list = picker.findViewById<ListView>(R.id.currency_listview)
-        // The JPY row is found by its nickName, not by a fixed position.
-        val jpy = (0 until list.count).first { (list.getItemAtPosition(it) as? CityRow)?.nickName == "JPY" }
-        list.performItemClick(null, jpy, 0)
-        // Passes the picker's result back to the converter under the request's intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        activity.pickForSecondRow("JPY")
 
         assertEquals("JPY", activity.text(R.id.tv_currency_two))
         assertEquals("日元", activity.text(R.id.tv_name_two))
         assertEquals("2067.63", activity.text(R.id.tv_amount_two)) // 100 x 20.6763
+    }
+
+    @Test
+    fun anAmountAlreadyTypedIsUsedForTheCurrencyPickedNext() {
+        val activity = openWithRates()
+        activity.typeKeys(R.id.calc_btn_1, R.id.calc_btn_0)
+        activity.pickForSecondRow("JPY")
+
+        // Falling back to the starting amount would show 2067.63 in the second row.
+        assertEquals("10", activity.text(R.id.tv_amount))
+        assertEquals("JPY", activity.text(R.id.tv_currency_two))
+        assertEquals("206.76", activity.text(R.id.tv_amount_two)) // 10 x 20.6763
+        assertEquals("1.27", activity.text(R.id.tv_amount_three)) // still EUR
+    }
+
+    @Test
+    fun anAmountTypedAfterAPickIsConvertedAtThePickedCurrencysRate() {
+        val activity = openWithRates()
+        activity.pickForSecondRow("JPY")
+
+        activity.typeKeys(R.id.calc_btn_1, R.id.calc_btn_0)
+        assertEquals("206.76", activity.text(R.id.tv_amount_two)) // 10 x 20.6763
+        assertEquals("1.27", activity.text(R.id.tv_amount_three))
+
+        activity.typeKeys(R.id.calc_btn_0)
+        assertEquals("2067.63", activity.text(R.id.tv_amount_two))
+        assertEquals("12.71", activity.text(R.id.tv_amount_three))
     }
 
     @Test
@@ -96,6 +151,17 @@
     }
 
     @Test
+    fun aCurrencyFoundBySearchReplacesTheRowInTheConverter() {
+        val activity = openWithRates()
+        activity.pickForSecondRow("JPY", search = "jpy")
+
+        // The same outcome as a pick from the full list.
+        assertEquals("JPY", activity.text(R.id.tv_currency_two))
+        assertEquals("日元", activity.text(R.id.tv_name_two))
+        assertEquals("2067.63", activity.text(R.id.tv_amount_two))
+    }
+
+    @Test
     fun aRowPickedWhileTheNextSearchRunsIsTheRowShown() {
         val picker = Robolectric.buildActivity(CurrencySelectActivity::class.java).setup().get()
         val list = picker.findViewById<ListView>(R.id.currency_listview)
@@ -145,9 +211,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The label changes to XAU, but the update time and the earlier rates stay, so the second
-        // row still shows 13.80.
+        // row still shows 13.80 and the third 12.71.
         assertEquals("XAU", activity.text(R.id.tv_currency))
         assertEquals(updated, activity.text(R.id.tv_update_time))
         assertEquals("13.80", activity.text(R.id.tv_amount_two))
+        assertEquals("12.71", activity.text(R.id.tv_amount_three))
     }
 }
